The TypeCode for DlData is one long nested expression that is hard to read or check. The cmAddress member writes the whole DlApplicationAddress value TypeCode inline, and its repository id appears twice. The primitive member id and the unbounded string TypeCode are repeated as well. The indentation is uneven, so a reader cannot easily confirm the member order against DlData._write.

I want the construction restructured so that each member is described on its own, in that order. The resulting TypeCode must stay exactly the same, because peers compare it.

Today type() builds the whole DlData value TypeCode in one call to create_value_tc. The member array is written inline. Three members are strings from create_string_tc(0), eobt uses tk_ulonglong, and cmAddress embeds a second create_value_tc call for DlApplicationAddress. That inner call has its own inline ValueMember array holding a single long member named type. The DlApplicationAddress repository id is spelled out twice, once as the member id and once as the id of the nested TypeCode. "1.0", null and (short) 1 repeat on every member, and "IDL:*primitive*:1.0" repeats on eobt and type. The cmAddress block is indented differently from its neighbours, and one stray blank line sits in the array, so reading the member order takes more effort than it should.

That order is the one thing that must be right here. The header comment says it has to follow DlData._write. The present layout hides it: the fourth entry spreads over eight lines with its own nested array, and the fifth entry appears after a line that closes the nested call. A reviewer checking DEP, DES, eobt, cmAddress, facilityDesignation against the writer has to count brackets first.

My plan is to keep type() as the place that does the double-checked lazy build under the lock, and to hand the member description to a private createMembers(orb). Each entry goes through a small stateMember factory that fixes version "1.0", no type definition and (short) 1. The entries then read as one line per member in wire order. The nested DlApplicationAddress TypeCode moves into createApplicationAddressType(orb) at the end of the class. Its repository id lives in one constant, _applicationAddressId, and the shared primitive id lives in _primitiveMemberId. Both sit beside _id.

The code suggests another route: calling a DlApplicationAddress helper for the nested TypeCode. That helper probably exists in the package, but nothing in this class uses it today. Its TypeCode could also differ in some detail from the one declared inline here, so the description DlData carries on the wire would change. Keeping the nested TypeCode local, just moved into its own method, leaves the result identical. For the same reason I keep the literal (short) 1 rather than switching to a named constant. It is what every member passes today, and it keeps the new lines in the file's style.

Some details must come through unchanged. Every member keeps its name, its member id ("IDL:DEP:1.0", "IDL:DES:1.0", the primitive id for eobt and type, the address id for cmAddress, "IDL:facilityDesignation:1.0") and its defined_in ("DlData" for the outer members, "DlApplicationAddress" for type). The nested TypeCode keeps name "DlApplicationAddress", modifier (short) 0 and a null concrete base. The outer call keeps DlDataHelper.id(), "DlData", (short) 0 and null. I build one unbounded string TypeCode and share it across the three string members. TypeCodes are immutable, and create_string_tc(0) yields equal TypeCodes anyway, so sharing changes nothing observable.

The ORB stays a local in type(), obtained from ORB.init() as before, and the new methods take it as a parameter. The methods are only called under the lock on first use, so they add no new concurrency concerns. The volatile field and both null checks stay exactly as they are. The comment about create_string_tc(0) moves next to where that call now lives, and the class header sentence that says cmAddress is described inline has to be reworded, since it will no longer be true.

As an example, take type().member_count() on a fresh class. Today it returns 5, member_name(3) is "cmAddress", and member_type(3).id() is the DlApplicationAddress id. Under the new code the same calls return 5, "cmAddress" and the same id. member_type(3).member_name(0) is "type" and member_type(3).member_type(0).kind() is tk_long in both versions. Likewise member_type(2).kind() is tk_ulonglong and member_type(4).length() is 0 both before and after.

Callers see nothing different. DlDataHolder's _type() still returns DlDataHelper.type(), and DlData's _type() still delegates here. insert, extract, read, write and id() are untouched. The public surface gains no members: the two constants and three methods are private.

A test should pin the full structure rather than a sample. It should build the TypeCode once and assert the member names in order and the kinds tk_string, tk_string, tk_ulonglong, tk_value, tk_string. It should check the nested value's id, name and single tk_long member named type, and confirm that equal() holds against a reference TypeCode built the way the old inline expression did. A second call to type() should return the same instance.

@@ -2,8 +2,8 @@
  * Static helper for DlData that builds and caches its value TypeCode, handles Any insertion and
  * extraction, and reads or writes instances as CORBA values under a fixed repository id. The
  * TypeCode declares the three string members as unbounded and eobt as an unsigned long long. It
- * also describes cmAddress inline as a DlApplicationAddress with one long member named type.
- * Member order must follow DlData._write.
+ * describes cmAddress as a nested DlApplicationAddress value with one long member named type,
+ * built by its own method. Member order in createMembers must follow DlData._write.
  */
 package com.sytero.ffl.AS.datalink.DLMessageData;
 
@@ -33,30 +33,10 @@
 	if (_type == null)
 	    synchronized (DlDataHelper.class) {
 		if (_type == null) {
-		    // Used only as a TypeCode factory; create_string_tc(0) below means a string with no
-		    // length bound.
+		    // Used only as a TypeCode factory; the members are described by createMembers.
 		    org.omg.CORBA.ORB orb = org.omg.CORBA.ORB.init();
-		    _type = orb
-			    .create_value_tc(
-				    DlDataHelper.id(),
-				    "DlData",
-				    (short) 0,
-				    null,
-				    new org.omg.CORBA.ValueMember[] {
-		new org.omg.CORBA.ValueMember("DEP","IDL:DEP:1.0","DlData","1.0",orb.create_string_tc(0), null, (short) 1),
-		new org.omg.CORBA.ValueMember("DES","IDL:DES:1.0","DlData","1.0",orb.create_string_tc(0), null, (short) 1),
-		new org.omg.CORBA.ValueMember("eobt","IDL:*primitive*:1.0","DlData","1.0",orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong), null, (short) 1),
-
-        new org.omg.CORBA.ValueMember("cmAddress",
-"IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlApplicationAddress:1.0",
-                     "DlData","1.0",
-		     orb.create_value_tc("IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlApplicationAddress:1.0",
-		         "DlApplicationAddress", (short) 0, null,
-		         new org.omg.CORBA.ValueMember[] {
-		             new org.omg.CORBA.ValueMember("type","IDL:*primitive*:1.0","DlApplicationAddress","1.0",orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long), null, (short) 1)}),
-		      null, (short) 1),
-		      new org.omg.CORBA.ValueMember("facilityDesignation","IDL:facilityDesignation:1.0","DlData","1.0",orb.create_string_tc(0), null, (short) 1),
-			});
+		    _type = orb.create_value_tc(DlDataHelper.id(), "DlData",
+			    (short) 0, null, createMembers(orb));
 		}
 	    }
 	return _type;
@@ -67,6 +47,38 @@
     }
 
     private final static String _id = "IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlData:1.0";
+
+    private final static String _applicationAddressId = "IDL:sytero.com/ffl/AS/datalink/DLMessageData/DlApplicationAddress:1.0";
+
+    private final static String _primitiveMemberId = "IDL:*primitive*:1.0";
+
+    /**
+     * Describes the DlData state members, one per line. The order must follow DlData._write,
+     * since that is the order in which the members appear on the wire.
+     */
+    private static org.omg.CORBA.ValueMember[] createMembers(
+	    org.omg.CORBA.ORB orb) {
+	// create_string_tc(0) means a string with no length bound.
+	org.omg.CORBA.TypeCode unboundedString = orb.create_string_tc(0);
+	return new org.omg.CORBA.ValueMember[] {
+		stateMember("DEP", "IDL:DEP:1.0", "DlData", unboundedString),
+		stateMember("DES", "IDL:DES:1.0", "DlData", unboundedString),
+		stateMember("eobt", _primitiveMemberId, "DlData",
+			orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_ulonglong)),
+		stateMember("cmAddress", _applicationAddressId, "DlData",
+			createApplicationAddressType(orb)),
+		stateMember("facilityDesignation", "IDL:facilityDesignation:1.0",
+			"DlData", unboundedString) };
+    }
+
+    /**
+     * Builds one public state member at version 1.0 without a type definition.
+     */
+    private static org.omg.CORBA.ValueMember stateMember(String name,
+	    String memberId, String definedIn, org.omg.CORBA.TypeCode type) {
+	return new org.omg.CORBA.ValueMember(name, memberId, definedIn, "1.0",
+		type, null, (short) 1);
+    }
 
     public static com.sytero.ffl.AS.datalink.DLMessageData.DlData read(
 	    org.omg.CORBA.portable.InputStream istream) {
@@ -80,4 +92,17 @@
 	((org.omg.CORBA_2_3.portable.OutputStream)ostream).write_value(value,_id);
     }
 
+    /**
+     * Describes the value carried in cmAddress: a DlApplicationAddress with one long member
+     * named type.
+     */
+    private static org.omg.CORBA.TypeCode createApplicationAddressType(
+	    org.omg.CORBA.ORB orb) {
+	return orb.create_value_tc(_applicationAddressId,
+		"DlApplicationAddress", (short) 0, null,
+		new org.omg.CORBA.ValueMember[] { stateMember("type",
+			_primitiveMemberId, "DlApplicationAddress",
+			orb.get_primitive_tc(org.omg.CORBA.TCKind.tk_long)) });
+    }
+
 }
